Both constructors of the linked-record bean register the ignored key path on their own. If an ignored path is added later, or a third constructor appears, the constructors can drift apart. The ignored paths should be declared once, with the same behaviour for table-built and dataset-built beans.

Today each constructor calls its own base constructor, with the table or the dataset, and then calls addIgnorePath(LinkedRecord.Oid). The two calls are identical. The comment above the constructors promises that beans built from a table or a dataset treat the key the same way, but only the copied line keeps that promise. Someone who adds a second ignored path has to remember to touch both constructors. A new constructor has to copy the call a third time.

Constructor chaining with this(...) does not fit here, because the two constructors call different super constructors with unrelated argument types. So I move the registration into one private method, registerIgnoredPaths, and both constructors call it right after super. I place it next to getAdaptationTablePath, where the other fixed facts about the table live. Making it private rather than protected matters. The class is final anyway, but a private method also cannot be overridden, so calling it from a constructor does not run code from a half-built subclass. The constructor comment has to change, since it currently says both constructors pass LinkedRecord.Oid to addIgnorePath themselves. It now points at the shared method.

Behaviour does not change. A bean built with new Reporting_LinkedRecord(table) ignores LinkedRecord.Oid before and after, and so does one built with new Reporting_LinkedRecord(dataset). The order is also the same: the base constructor runs first, then the ignore path is registered. Any state the base class sets up for addIgnorePath therefore exists already, just as it does now. No public signature changes, and the getters, setters and the no-longer-used query are untouched.

A test should build one bean from a table and one from a dataset, set an Oid and another field on each, and check that both treat the key the same. This probably works through whatever request or comparison the base class builds while skipping ignored paths. That way a later change to registerIgnoredPaths is checked against both construction routes at once.

@@ -19,25 +19,34 @@
 public final class Reporting_LinkedRecord extends DAOBeanForRelationalModel
 {
     /**
-     * Both constructors pass LinkedRecord.Oid to addIgnorePath, so beans built from a table or a
+     * Both constructors delegate to registerIgnoredPaths, so beans built from a table or a
      * dataset treat the key the same way.
      */
     public Reporting_LinkedRecord(AdaptationTable containerTable)
     {
         super(containerTable);
-        addIgnorePath(LinkedRecord.Oid);
+        registerIgnoredPaths();
     }
 
     public Reporting_LinkedRecord(Adaptation containerDataset)
     {
         super(containerDataset);
-        addIgnorePath(LinkedRecord.Oid);
+        registerIgnoredPaths();
     }
 
     @Override
     protected Path getAdaptationTablePath()
     {
         return DQIdReportingPaths._LinkedRecord.getPathInSchema();
+    }
+
+    /**
+     * Registers the paths ignored by this bean. Every constructor calls this method, so any new
+     * ignored path only has to be declared here.
+     */
+    private void registerIgnoredPaths()
+    {
+        addIgnorePath(LinkedRecord.Oid);
     }
 
     public Integer getOid()
